The device list only refreshes when the screen resumes. If it stays open, changes made elsewhere never show up until the user leaves and comes back: a device added or removed from another phone, or one that stops appearing in the home. Callers should be able to ask, through an intent extra named "refreshSeconds", for the list to reload itself at that interval while it is in front. These background reloads must not re-request BLE connections or show a failure toast every cycle. Without the extra, the screen must behave exactly as it does now.

Today the whole load lives inside onResume. It checks the login, asks the SDK for the current home's details and, in onSuccess, hands the device list to the adapter. When the list is not empty, it also rebuilds mList with one BleConnectBuilder per devId and passes it to connectBleDevice. onError only shows the "网络连接失败" toast. So the rows can only change on a resume. A screen that the user leaves open on a tablet or a spare phone shows whatever the home held at the last resume, and nothing in the activity ever fetches the home again.

The natural answer is a timer that repeats the same load while the activity is in the foreground. For that, the load has to be callable on its own. I move the body of onResume into a private method, loadHomeDetail. onResume keeps its super call and its existing comment, then calls that method. This also keeps the reasoning about "loading here rather than in onCreate" attached to the place where the resume load still happens.

I drive the timer with a Handler on the main looper and a single Runnable field. The Runnable loads and then posts itself again after refreshIntervalMs. onResume first removes any pending post and then schedules the first one, so a resume without a matching pause cannot double the chain. A new onPause removes the callbacks. Because the chain is stopped in onPause, onDestroy does not need to change, and the periodic work never runs while another activity such as MainActivity is on top.

The interval comes from an intent extra, read next to "type" in onCreate, as getIntExtra("refreshSeconds",0) multiplied by 1000L. The long multiplication keeps large second counts from overflowing an int. Both existing callers start the activity with a bare intent: LoadActivity builds one for DeviceMgtListActivity, and MainActivity calls startActivity with a new intent. For them the extra is absent and the value is 0. The post in onResume is guarded by refreshIntervalMs > 0, so nothing is ever scheduled, and the screen loads once per resume exactly as before. A negative value also turns the timer off instead of posting with a negative delay, which would spin. For example, with no extra, onResume loads once and posts nothing. With refreshSeconds set to 30, onResume loads once, then posts the Runnable for 30000 ms. Each run loads again and reposts after another 30000 ms until onPause.

A plain reload on each tick would carry two side effects of the resume path that should not repeat on a timer. The first is the BLE connect. Each tick would clear mList, rebuild it and call connectBleDevice for every device again. That asks the BLE manager to reconnect devices it was told to connect a moment ago, every interval, for as long as the screen is open. The second is the toast. An offline phone would get a long toast stacked every cycle. So loadHomeDetail takes a final fromRefresh flag, captured by the anonymous callback. The resume path passes false and keeps both behaviours unchanged. The Runnable passes true, which skips the mList rebuild and the connect call, and skips the toast in onError.

I considered splitting the two concerns into separate flags, or making a refresh reconnect only devices whose ids are not yet in mList. The single flag is enough here. A device that appears through a refresh gets its row right away and is connected on the next resume, which is when the user comes back from adding it through MainActivity anyway. Comparing id sets would add bookkeeping for a case the resume path already covers.

The empty-list branch needs no change. It already sets nodevLayout to VISIBLE and pushes the empty list to the adapter, and it never touches BLE. A refresh that finds the last device gone therefore clears the rows and shows the empty state just as a resume load would. The non-empty branch likewise still sets the layout to INVISIBLE and calls setData with type and notifyDataSetChanged on every load, refresh or not, because the refreshed rows are the point of the feature.

Two comments become inaccurate and have to follow. The doc on mList says it is rebuilt on each successful load. That was already loose for empty loads, and it would now be wrong for refresh loads, so it should say it is rebuilt on resume loads that find devices. The onError comment says a load error only shows a toast, which no longer holds for refresh loads. I also extend the class header with a sentence about the extra and what a periodic reload leaves out. The existing sentence about resume loading and connecting stays true.

A test should pin down four things. Without the extra, no callbacks are posted after onResume, and the load happens exactly once per resume. With refreshSeconds set to a positive value, the Runnable is pending after onResume and gone after onPause. A refresh load with devices updates the adapter but makes no connectBleDevice call, while a resume load still makes one. A refresh failure produces no toast, while a resume failure still does.

@@ -4,11 +4,15 @@
  * the adapter, and asks the BLE manager to connect every listed device. The empty-state layout is
  * shown when the list is empty and hidden otherwise. Its add button and the toolbar add button
  * both open MainActivity. The adapter's device listeners are released in onDestroy.
+ * When the "refreshSeconds" extra is positive, the list is also reloaded at that interval while
+ * the screen is in front; those reloads neither request BLE connects nor toast on failure.
  */
 package com.lanlelix.zcleaner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,9 +37,22 @@
 public class DeviceMgtListActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on each successful load with one connect builder per device id.
+     * Rebuilt on each resume load that finds devices, with one connect builder per device id.
      */
     List<BleConnectBuilder> mList = new ArrayList<>();
+    /**
+     * Reload interval while the screen is shown, read from the "refreshSeconds" extra.
+     * 0 or less, the default, turns the periodic reload off.
+     */
+    long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeDetail(true);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
     public DeviceMgtAdapter adapter;
     private LinearLayout nodevLayout;
     /**
@@ -66,6 +83,7 @@
         });
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
+        refreshIntervalMs = intent.getIntExtra("refreshSeconds",0) * 1000L;
 
 
 
@@ -81,6 +99,24 @@
         // Loading here rather than in onCreate refreshes the list each time the screen comes back,
         // for example after returning from MainActivity.
         super.onResume();
+        loadHomeDetail(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0){
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Loads the current home's devices into the adapter. A periodic reload (fromRefresh) skips
+     * the BLE connect request and the failure toast; those belong to the resume load.
+     */
+    private void loadHomeDetail(final boolean fromRefresh) {
         TuyaHomeSdk.getUserInstance().isLogin();
         TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(this)).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
@@ -101,15 +137,18 @@
                         nodevLayout.setVisibility(View.INVISIBLE);
                         adapter.setData(deviceBeans,type);
                         adapter.notifyDataSetChanged();
-                        // Clearing first keeps builders from an earlier resume out of this connect
-                        // request.
-                        mList.clear();
-                        for(int i = 0;i<deviceBeans.size();i++){
-                            BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
-                            bleConnectBuilder.setDevId(deviceBeans.get(i).devId);
-                            mList.add(bleConnectBuilder);
+                        // Periodic reloads only refresh the rows; connecting stays with resume.
+                        if (!fromRefresh){
+                            // Clearing first keeps builders from an earlier resume out of this
+                            // connect request.
+                            mList.clear();
+                            for(int i = 0;i<deviceBeans.size();i++){
+                                BleConnectBuilder bleConnectBuilder = new BleConnectBuilder();
+                                bleConnectBuilder.setDevId(deviceBeans.get(i).devId);
+                                mList.add(bleConnectBuilder);
+                            }
+                            TuyaHomeSdk.getBleManager().connectBleDevice(mList);
                         }
-                        TuyaHomeSdk.getBleManager().connectBleDevice(mList);
                     }
 
 
@@ -118,8 +157,11 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
 
-                    // A load error leaves the list as it was and only shows a toast.
-                    Toast.makeText(DeviceMgtListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    // A load error leaves the list as it was. Only resume loads show a toast, so
+                    // an offline phone does not get one toast per refresh interval.
+                    if (!fromRefresh){
+                        Toast.makeText(DeviceMgtListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
